On a withdrawal screen, the amount is checked only against the selected method's limits. With a maximum of 500 and a balance of 200, the user can submit a withdrawal of 300, and the screen even offers a future wallet for it.

A withdrawal above the current balance should disable the button and show the existing too-high title. Where exact amounts are enabled, that title should name the highest amount the user can really withdraw. No future wallet should appear for such an amount. The button must also follow balance changes. Deposits must behave as they do today.

The upper check in buttonState asks one question: does currentAmount pass PaymentUtilsKt.checkUpperLimit against max, the selected method's maximum. Nothing in that check looks at currentBalanceFlow. For a deposit that is right, because the money comes from outside the wallet. For a withdrawal it leaves out the most basic bound, which is the money that is actually there.

Take a withdrawal with min 10, max 500 and a balance of 200, and let the user enter 300. Today 300 is neither too low nor above 500, so the upper branch is skipped. With a method selected, the button is enabled and carries the withdrawal title with the amount. The init collector also sets showFutureWallet to true, because its only test is that the value is greater than zero. The projected figure is probably the balance minus the amount, so the user would see -100 beside an active button.

The server probably refuses such a request, but that is a poor place for the user to find out. The view model already holds the balance flow and already has a too-high title in two forms, one plain and one with a number. The rule can therefore be applied here without new texts and without touching any other class.

I want the balance bound in one place, so I add a private property, withdrawableAmount. It is null for a deposit and the current balance for a withdrawal. Null already means that a bound is unknown in currentLimits, so using it for a bound that does not apply fits the file. A negative balance is raised to zero, because a title that names a negative maximum would make no sense.

I consider folding the balance into currentLimits instead, by storing the smaller of the method's maximum and the balance. That would be shorter, but the pair is documented as the limits of the selected method, and a stored minimum would go stale as soon as the balance changes. It would also hide which of the two bounds was broken, and I need that for the colour of the limits text.

That colour is why the balance gets its own branch after the method's maximum. handleBoundError always sets highlightedLimitsColor today, which suits an amount outside the method's range. An amount of 300 is inside a range of 10 to 500, so highlighting that range would point at the wrong cause. I give handleBoundError a limitsColor parameter whose default is the highlighted colour. The lower bound call can stay as it is, and only the balance branch passes regularLimitsColor.

When an amount breaks both bounds, the number in the title matters. With max 500, a balance of 200 and an amount of 600, the exact title names 500 today. If the user followed it and entered 500, the new balance check would reject that amount as well. So the method's branch now names the smaller of max and withdrawableAmount, which is 200 here. The limits text stays highlighted, because 600 really is outside the method's range.

Under the new lines, 300 with a balance of 200 ends in the balance branch. The button is disabled, and the title is the plain too-high text, or the numbered one with 200 when exactMax is set. showFutureWallet becomes false, since a withdrawal that cannot happen has no future wallet. An amount of exactly 200 is still accepted, because the comparison is strictly greater than, and emptying the wallet is a legitimate request.

The balance can change while the amount stays the same. Today only the amount collector in init reacts to a value, and that was enough while the balance played no part in the decision. Now a balance that rises from 200 to 400 must enable the button for 300, and a drop must disable it again. I add a second collector on currentBalanceFlow, started only for withdrawals. Both collectors call one small function that sets the visibility and then recomputes the button, so the two results cannot drift apart.

Combining the two flows into a single collector is the other obvious shape. I prefer two, because the deposit path then keeps exactly the trigger it has now, with no extra recomputation when the balance moves. Both collectors run in viewModelScope, which normally means the main thread, so reading amount.value and the balance inside the shared function should be safe.

One consequence deserves attention. If the balance drops after a successful withdrawal while the old amount is still entered, the button may switch to the too-high title. I think that is correct, because the same amount can no longer be withdrawn a second time. Similarly, if currentBalanceFlow starts at zero before the real balance has loaded, any positive withdrawal amount is blocked until the balance arrives, and the new collector then corrects the state.

A balance below the method's minimum also has a defined outcome. With min 10 and a balance of 5, an amount of 7 still gives the too-low title, because the lower bound is checked first, while 20 gives the too-high title. No amount is acceptable in that situation, which is true, although neither title alone explains it. A dedicated message would need a new string resource, so I leave that aside.

Some comments need to follow the behaviour. The description of buttonState has to list the balance among the upper bounds, and its example needs a balance to stay correct. The comment on clearSelection says that a non-zero amount ends in the missing-method branch. That no longer holds for a withdrawal above the balance, which now stops at the too-high title first, though the button is disabled in both cases. The comment on handleBoundError must also stop promising a highlight every time.

A test should build a withdrawal view model with max 500 and a balance of 200, and check the amounts 200, 300 and 600. It should cover the enabled state, the title with and without exactMax, the limits colour and showFutureWallet. A second test should keep 300 entered and move the balance from 200 to 400 and back. A third should repeat 300 as a deposit, where the button stays enabled and the future wallet stays visible.

@@ -164,6 +164,20 @@
      */
     private var currentLimits: Pair<BigDecimal?, BigDecimal?> = null to null
 
+    /**
+     * The most that can leave the wallet right now, or null for a deposit, which the balance does
+     * not restrict. It is read from currentBalanceFlow on each access, and a negative balance
+     * counts as zero so that no title names a negative maximum.
+     */
+    private val withdrawableAmount: BigDecimal?
+        get() = when (paymentType) {
+            PaymentType.DEPOSIT -> null
+            PaymentType.WITHDRAWAL -> currentBalanceFlow.value.value.coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * True only for a positive amount that the balance can cover; a deposit needs no cover.
+     */
     val showFutureWallet = ObservableBoolean(false)
 
     /**
@@ -294,9 +308,18 @@
         // StateFlow delivers its current value first, so this also runs once with zero at start.
         // collectLatest recomputes the future-wallet visibility and the button on every amount.
         viewModelScope.launch {
-            amount.collectLatest { value ->
-                showFutureWallet.set(value > BigDecimal.ZERO)
-                buttonState()
+            amount.collectLatest {
+                refreshAmountState()
+            }
+        }
+
+        // Only a withdrawal is bounded by the balance, so only then can a new balance change the
+        // outcome while the amount stays the same.
+        if (paymentType == PaymentType.WITHDRAWAL) {
+            viewModelScope.launch {
+                currentBalanceFlow.collectLatest {
+                    refreshAmountState()
+                }
             }
         }
     }
@@ -314,9 +337,29 @@
     private fun BigDecimal.asFormattedMoneyUIText(): UIText = UIText.Raw.String(this.asFormattedMoneyString())
 
     /**
-     * Checks run in order: a zero amount, then the lower bound, then the upper bound, then whether
-     * a method is selected. With min 10 and max 500, 5 gives the too-low title, 600 gives
-     * too-high, and 100 with a method gives the deposit or withdrawal title with the amount.
+     * Always false for a deposit. Withdrawing exactly the whole balance is allowed.
+     */
+    private fun BigDecimal.exceedsWithdrawable(): Boolean =
+        withdrawableAmount?.let { this > it } ?: false
+
+    /**
+     * Recomputes what depends on both the amount and the balance. A withdrawal that the balance
+     * cannot cover has no future wallet to show.
+     */
+    private fun refreshAmountState() {
+        val currentAmount = amount.value
+        showFutureWallet.set(
+            currentAmount > BigDecimal.ZERO && !currentAmount.exceedsWithdrawable()
+        )
+        buttonState()
+    }
+
+    /**
+     * Checks run in order: a zero amount, then the lower bound, then the method's maximum, then
+     * the balance for a withdrawal, then whether a method is selected. With min 10, max 500 and a
+     * balance of 200, 5 gives the too-low title and 600 gives too-high. 300 gives too-high for a
+     * withdrawal only, and 100 with a method gives the deposit or withdrawal title with the
+     * amount.
      */
     private fun buttonState() {
         val currentAmount = amount.value
@@ -340,10 +383,22 @@
             }
             !PaymentUtilsKt.checkUpperLimit(currentAmount, max) -> {
                 handleBoundError(
-                    max,
+                    // The smaller bound is named, so the title never suggests a maximum that the
+                    // balance cannot cover.
+                    listOfNotNull(max, withdrawableAmount).minOrNull(),
                     withExactAmount = exactAmountFeature?.exactMax ?: false,
                     R.string.general_transaction_button_amout_too_high,
                     R.string.general_banking_amout_too_high_with_number
+                )
+            }
+            // The amount is within the method's limits here, so their text is not highlighted.
+            currentAmount.exceedsWithdrawable() -> {
+                handleBoundError(
+                    withdrawableAmount,
+                    withExactAmount = exactAmountFeature?.exactMax ?: false,
+                    R.string.general_transaction_button_amout_too_high,
+                    R.string.general_banking_amout_too_high_with_number,
+                    limitsColor = regularLimitsColor
                 )
             }
             else -> {
@@ -374,7 +429,8 @@
 
     /**
      * Empties the local selection and the shared state manager and drops the limits. A non-zero
-     * amount then ends in buttonState's missing-method branch, which disables the button.
+     * amount then ends in buttonState's missing-method branch, or in the too-high one for a
+     * withdrawal above the balance. Both disable the button.
      */
     private fun clearSelection() {
         savedAccount = null
@@ -399,17 +455,19 @@
         )
 
     /**
-     * Disables the button and highlights the limits text. The title includes the bound only when
-     * the exact-amount flag is set and the bound is known.
+     * Disables the button and colours the limits text, which is highlighted unless the caller
+     * passes another colour because the method's limits are not the cause. The title includes the
+     * bound only when the exact-amount flag is set and the bound is known.
      */
     private fun handleBoundError(
         boundAmount: BigDecimal?,
         withExactAmount: Boolean,
         @StringRes regular: Int,
-        @StringRes withNumber: Int
+        @StringRes withNumber: Int,
+        limitsColor: UIColor = highlightedLimitsColor
     ) {
         loadingButtonViewModel.isEnabled.set(false)
-        limitsTextColor.set(highlightedLimitsColor)
+        limitsTextColor.set(limitsColor)
         loadingButtonViewModel.title.set(
             if (withExactAmount && boundAmount != null) {
                 UIText.Raw.Resource(withNumber, listOf(boundAmount.asFormattedMoneyUIText()))
